The password-change launcher keeps track of only one task id, but nothing stops a second request from starting while the first is still running. When that happens, the earlier task keeps going and still notifies its listener. Its callback can also erase the newer task's id, so a later cancel no longer stops anything. When no listener was given, the id is never cleared at all. A newer request should supersede any older one that is still pending, and only the latest request should be treated as in flight. Callers also need a way to ask whether a change is still running.

Today start builds a SenderTaskCallback, submits a ChangeAccountPasswordTask to TaskManager and writes the returned id into pendingTaskId. It does this without looking at what pendingTaskId held before. cancel stops whatever id is stored and forgets it. The callback sets the session from the output, notifies the listener once and then sets pendingTaskId to null. It does that last step only inside the branch where a listener was present, as its own comment admits.

So the launcher claims to track one task but does not enforce it. Take start with request A and then, before A ends, start with request B. pendingTaskId now holds B's id while A still runs. When A finishes, A's listener hears its result and A's callback nulls pendingTaskId. B is still running, but cancel now finds nothing to stop. The presenter that uses this launcher calls cancel when it wants the change to stop, and in this sequence that call quietly does nothing. There is a second case: start with a null listener. The id then stays after the task has ended, and a later cancel sends a cancel for a finished task.

What I want is one request in flight at a time, with the newest winning. start should first cancel anything still pending. Each callback should clear the pending state only if it is still the callback being tracked. The other option the code suggests is to refuse a second start while one is pending. I avoid it because start returns nothing and has no way to report a refusal. The presenter passes the current and new passwords each time, so the most recent request is the one the user means.

To know which callback is current, I keep a reference to it in a new field, pendingCallback. onTaskFinished compares itself against that reference rather than comparing task ids. The reason is that the id only exists after submitTask returns. If TaskManager ever reports a finished task inside submitTask, the callback runs before any id is known. For that case, start sets pendingCallback before submitting and records the returned id only if pendingCallback still points at the same callback afterwards. A task that already finished has set pendingCallback to null, so its stale id is not kept. Whether submitTask can call back synchronously still has to be checked; the guard costs nothing either way.

cancel also detaches the listener of the tracked callback. I do not know whether TaskManager still calls onTaskFinished after cancelTask; probably not, but if it does, a superseded or cancelled request must not tell its listener anything. I leave the session update alone. The callback still calls AuthRegistry.setSession with whatever output arrives, before anything else, as today. Changing which outputs become the session is a different question, and the session may matter even for a request nobody listens to any more.

In onTaskFinished, the pending state is now cleared before the listener is notified and no longer depends on a listener being present. The order matters in one case: a listener that calls start again from inside onIndexChanged. Under the present lines, the new request's id is overwritten with null right after the listener returns. With the new order, the new request's id survives. The comment about dropping the listener no longer says the id depends on it.

I also add isPending, which returns whether a tracked callback exists. Callers like the presenter can use it to avoid showing a second spinner or to decide whether cancel is worth calling. The existing calls keep their signatures: start with context, account, two passwords and the listener, and cancel with no arguments. A single start followed by its completion behaves exactly as before: session set, listener told the result code once.

Working the A-then-B case through the new lines: start(B) calls cancel first. That stops A's id, detaches A's listener and nulls pendingCallback. B is then submitted and tracked. If A reports anyway, it still sets the session, but pendingCallback is B's callback, so pendingTaskId keeps B's id. A's listener is null, so nothing is announced. When B finishes, pendingTaskId becomes null and B's listener hears B's result. With a null listener, the id is now cleared on completion and isPending turns false.

A test should start two requests with a fake TaskManager and finish the first. It should then check that the first listener is never called, that cancel still targets the second id, and that isPending stays true until the second finishes. Further tests should cover a null listener clearing the pending state, and a listener that restarts from inside onIndexChanged keeping its new id.

@@ -1,8 +1,9 @@
 /*
  * Runs a ChangeAccountPasswordTask for an Entity through TaskManager, stores the resulting Entity
- * as the session in AuthRegistry and reports the result code to a PageIndexListener. start records
- * the task id, and cancel stops that task and forgets the id. The callback clears the id itself
- * once it has notified the listener.
+ * as the session in AuthRegistry and reports the result code to a PageIndexListener. Only one task
+ * is tracked at a time: start cancels any task still pending and records the new task id, cancel
+ * stops the pending task, forgets its id and detaches its listener, and isPending tells whether a
+ * task is still in flight. The callback of the tracked task clears the id once it has finished.
  */
 package com.ixreto.core.app.domain.ui.interactor.launcher;
 
@@ -16,11 +17,21 @@
 
 public class SenderTaskLauncher {
     private String pendingTaskId;
+    private SenderTaskCallback pendingCallback;
+
+    public boolean isPending() {
+        return pendingCallback != null;
+    }
 
     public void cancel() {
         if(pendingTaskId != null) {
             TaskManager.getInstance().cancelTask(pendingTaskId);
             pendingTaskId = null;
+        }
+        if(pendingCallback != null) {
+            // A cancelled task must no longer reach its listener, should it still be reported.
+            pendingCallback.detach();
+            pendingCallback = null;
         }
     }
 
@@ -34,12 +45,20 @@
                       String nextPassword,
                       PageIndexListener callback) {
 
+        // A newer request supersedes one still in flight.
+        cancel();
+
         SenderTaskCallback taskCallback = new SenderTaskCallback(callback);
+        pendingCallback = taskCallback;
 
         ChangeAccountPasswordTask task = new ChangeAccountPasswordTask(
                 context, sender, currentPassword, nextPassword, context.getServiceMessenger());
 
-        pendingTaskId = TaskManager.getInstance().submitTask(task, taskCallback);
+        String taskId = TaskManager.getInstance().submitTask(task, taskCallback);
+        // The task may already have finished inside submitTask; its id is then not worth keeping.
+        if(pendingCallback == taskCallback) {
+            pendingTaskId = taskId;
+        }
     }
 
     private class SenderTaskCallback implements TaskCallback<Void, Entity> {
@@ -49,20 +68,26 @@
             this.callback = callback;
         }
 
+        private void detach() {
+            callback = null;
+        }
+
         @Override
         public void onTaskFinished(int result, Entity output) {
             // The output replaces the session whatever the result code, before the listener hears
             // of it.
             AuthRegistry.getInstance().setSession(output);
 
+            // Only the tracked task clears the pending id; a superseded one leaves the newer id alone.
+            if(pendingCallback == this) {
+                pendingCallback = null;
+                pendingTaskId = null;
+            }
+
             if(callback != null) {
                 callback.onIndexChanged(result);
-                // Dropping the listener makes the notification happen only once; the pending id is
-                // cleared only when a listener was present.
+                // Dropping the listener makes the notification happen only once.
                 callback = null;
-
-                // Clear pending.
-                pendingTaskId = null;
             }
         }
 
